Building a VP8X chunk from explicit values accepts any canvas size, and the encoded header can then describe a different canvas. A width or height of zero, or anything above 16,777,216, wraps in the 24-bit fields. A zero width is written as a canvas 16,777,216 wide, and one pixel too many comes back as a width of 1. Sizes whose area exceeds what the format allows are accepted too. The encoder then produces a broken file with no warning. Invalid canvas sizes should be refused when the chunk is built, with a clear message.

The value constructor copies the given `WebpFrameSize` into `canvasSize` without looking at it. The problem only shows up later, in `encoded()`. That method computes `width - 1` and `height - 1`, turns each into a little-endian int with `ByteConverter.intToLittleEndian`, and keeps three bytes with `prefix(3)`. The parsing constructor reads those three bytes back and adds one. The round trip is only faithful while `width - 1` and `height - 1` fit in 24 bits and are not negative, which means each dimension must lie between 1 and 1 << 24 (16,777,216). Nothing enforces that today.

Two examples show the failure. With width 0, `width - 1` is -1, which is FF FF FF FF in little-endian. The prefix keeps FF FF FF, and the parser reads 16,777,215 + 1 = 16,777,216. With width 16,777,217, `width - 1` is 0x01000000, which is 00 00 00 01 in little-endian. The prefix keeps 00 00 00, and the parser reads a width of 1. In both cases the header silently describes a different canvas from the one the caller asked for. A width of 512 is stored as FF 01 00 and comes back as 512, and that stays the same after the fix.

The format also limits the area: width times height must fit in an unsigned 32-bit value. A 65,536 by 65,536 canvas passes both per-dimension limits, but its area is 2^32, one more than 0xFFFFFFFF. Decoders are entitled to reject such a header, so the encoder should not produce one.

I want the check at construction time, not inside `encoded()`. The animated encoder builds this chunk from the values it has gathered, and failing there points straight at the bad input. Failing during serialisation, possibly much later, would hide where the bad size came from. It also keeps `encoded()` free of a failure mode for chunks produced by the parsing constructor. Those can never have a dimension outside 1 to 1 << 24, because three bytes plus one cannot exceed that. Another option is to clamp or widen the stored value, but the field is fixed at three bytes by the format and the parser reads exactly three, so clamping would only replace one wrong canvas with another.

The exception is `IllegalArgumentException`. This is a programming error in the caller, not a parse failure, and `WebPParsingError` belongs to the reading side. The constructor's signature does not change. Callers that pass valid sizes, which is every sensible caller, behave exactly as before. The limits become two private constants with a short comment: `MAX_CANVAS_DIMENSION` is 1 << 24 and `MAX_CANVAS_AREA` is 0xFFFFFFFFL. The area check multiplies as long, so it cannot overflow. A private static helper does the work after `super(...)` and before any field is assigned. Its messages name the offending dimension and the value received, which makes it easy to tell which input was wrong.

The parsing constructor stays as it is. Its dimensions are in range by construction. A file whose area exceeds the limit is malformed input, but refusing to read such files is a separate decision that could break callers that only inspect flags. The comment in `encoded()` that says only three bytes are kept needs one more sentence. It should say the dropped fourth byte is always zero, because both constructors keep dimensions at or below 1 << 24, so nothing is lost.

Edge cases: width 1 encodes as 00 00 00 and decodes to 1. Width 16,777,216 encodes as FF FF FF and decodes to 16,777,216. Both must still be accepted. Zero and negative values must be rejected for each dimension. Area must be accepted at 0xFFFFFFFF and rejected one above it. 65,535 by 65,537 lands exactly on 0xFFFFFFFF, so the test should use 65,535 by 65,537 (0xFFFFFFFF, accepted) and 65,536 by 65,536 (rejected).

Tests should build chunks at 1x1 and at 16,777,216x1, encode them, and parse the payload back to check the canvas size survives unchanged. They should also assert that width 0, height 0, width 16,777,217 and the 65,536 by 65,536 canvas each throw `IllegalArgumentException` from the constructor. No other file should need to change.

@@ -24,8 +24,14 @@
 
     private WebpFrameSize canvasSize;
 
+    // Width and height are each stored minus one in 24 bits, and the canvas area must fit in an
+    // unsigned 32-bit value.
+    private static final int MAX_CANVAS_DIMENSION = 1 << 24;
+    private static final long MAX_CANVAS_AREA = 0xFFFFFFFFL;
+
     public VP8XWebpChunk(boolean hasICCP, boolean hasAlpha, boolean hasExif, boolean hasXMP, boolean isAnimated, WebpFrameSize canvasSize) {
         super(WebpChunkType.VP8X);
+        checkCanvasSize(canvasSize);
         this.hasICCP = hasICCP;
         this.hasAlpha = hasAlpha;
         this.hasExif = hasExif;
@@ -110,7 +116,8 @@
         int height = this.canvasSize.getHeight();
 
         // Only three bytes of the little-endian value are kept; for example, height 300 is stored
-        // as 299, which is 2B 01 00.
+        // as 299, which is 2B 01 00. Both constructors keep each dimension at or below 1 << 24, so
+        // the dropped fourth byte is always zero and nothing is lost.
         ByteArray widthBytes = ByteConverter.intToLittleEndian(width - 1).prefix(3);
         ByteArray heightBytes = ByteConverter.intToLittleEndian(height - 1).prefix(3);
 
@@ -125,4 +132,21 @@
     private String booleanToBitRepresentation(boolean b) {
         return b ? "1" : "0";
     }
+
+    private static void checkCanvasSize(WebpFrameSize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width < 1 || width > MAX_CANVAS_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "VP8X canvas width must be between 1 and " + MAX_CANVAS_DIMENSION + ", got " + width);
+        }
+        if (height < 1 || height > MAX_CANVAS_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "VP8X canvas height must be between 1 and " + MAX_CANVAS_DIMENSION + ", got " + height);
+        }
+        if ((long) width * height > MAX_CANVAS_AREA) {
+            throw new IllegalArgumentException(
+                    "VP8X canvas area must not exceed " + MAX_CANVAS_AREA + ", got " + width + "x" + height);
+        }
+    }
 }
